When the server accepts a coupon request but its reply cannot be read, subscribers hear that the request started and then nothing more, so a screen waiting for the outcome has no way to finish. Every bind, check or delete that the server answers should end in a result event. A bind or check whose reply is unreadable should arrive as a failure, distinct from success and from the start event, with a text telling the user what to do next. A confirmed delete whose reply omits the coupon number should still count as a successful delete of the requested coupon.

The callback turns each server answer into an event, and the class comment says that onStart, onSuccess and onFailed all post the same event type for a given action code. A subscriber can therefore follow one request from start to finish by filtering on one type and flag. The weak point is onSuccess. It reads the reply inside a try block, and the catch only prints the stack trace. If reading throws, the start event has gone out and no second event follows.

The check case admits this in its own comment: if "decrease" is missing or is not an int, getInt throws, the catch swallows it and no check event is posted. Bind and delete have the same hole, because both call getJSONObject("data") under the same try. A screen that shows progress on the start event probably keeps showing it, and the user has no message and no reason to try again.

A check reply makes this concrete. Take {"data":{"couponNo":"A100"}}, with no "decrease". Today getInt throws, the trace is printed and the method returns without posting. With the new code the same exception leads to onFailed with -1 and a retry text, so a CouponCheckResultEvent goes out as a failure. A reply that also has "decrease" set to 20 gives what it gives now: an event with status 20 and message "A100".

I route the unreadable case through onFailed instead of building failure events in the catch. onFailed already switches on the action code and already hands its code and message on as ret and msg, so the failure has the shape subscribers know from server errors. A second set of failure events in onSuccess would repeat that switch and could drift away from it. The comment in onFailed that credits the server with every code and message stops being true, so it has to say that onSuccess is a source too.

The failure needs a ret value of its own. Success uses 0 and the start event uses 4, so neither will do. I choose -1 and give it a package-level name, RET_UNREADABLE_REPLY, so that a subscriber in the same package can tell this case apart if it wants to. It still has to be checked that no server code is already -1. If one is, the event still reads as a failure and only the distinction is lost.

The text cannot be the same for every action. A check only asks about a coupon, so as far as I can tell repeating it is harmless, and the message can simply invite a retry. A bind is different: by the time onSuccess runs the server has accepted the request, so the coupon may well be bound already. Telling the user to try again could send them into a confusing second attempt. That message says the operation was submitted and asks for a refresh of the list.

Delete deserves more care, because calling it a failure would usually be wrong. All the delete case takes from the reply is the coupon number, and onSuccess being called at all means the server confirmed the delete. The request already knew the number. So deleteCoupon remembers what it was asked to delete, and the delete case falls back to that when the reply leaves the number out.

With new values, suppose deleteCoupon("B200") is answered with {"data":{}}. Today getString throws and nothing is posted, so the deleted coupon probably stays in the list. Under the new code optString returns the fallback, and a CouponDeleteResultEvent goes out with couponNo "B200" and ret 0. If the reply does carry a number, that number still wins, exactly as now, so an ordinary delete reply produces the same event as before.

The fallback lives in a field, which raises the question of reuse. Callers build a new CouponRequestCallback for each delete, bind or check, so one instance serves one request and the field cannot be overwritten by another delete. If someone did share an instance between two deletes, only the fallback could name the wrong coupon, and I state that limit in the field's comment. Passing the number through the service would avoid the field, but it would change the ServiceCallback contract for the sake of one case.

There is one delete reply that I still treat as unreadable: the reply has no number and none was remembered, for instance because null was passed to deleteCoupon. A success event with a null couponNo would tell a subscriber to remove nothing in particular, so I throw there and let the catch report it. A null data argument ends in the same catch, since calling optJSONObject on it throws.

Simply adding the onFailed call to the existing catch would have a flaw, because the posts currently sit inside the same try. If the bus passed on an exception thrown by a subscriber, the success event might already have reached some listeners, and a failure event would then follow it for the same request. So each case only prepares its event in a local variable, and the posting happens after the reading has ended. An exception from the success post is still caught and printed, as it is now, and does not turn into a failure event.

The local variable is typed as Object because I only know the three event classes by name here and do not want to assume a common parent. The bus accepts any object and picks subscribers by the runtime class, so the declared type does not affect delivery. For an action code that no case handles the variable stays null and the method returns without posting, which keeps history replies silent, just as the class comment describes.

What callers will notice is limited to replies that used to vanish. Bind and check subscribers can now receive a failure with ret -1, and delete subscribers can receive a success they never got before. It still has to be checked that the subscribers treat any ret other than 0 and 4 as a failure. If one of them listed known server codes only, it would ignore the new event and be no worse off than today.

Tests should register a subscriber on the default bus and drive the callback directly with JSON objects. They should pin that a check reply without "decrease" yields exactly one event, with ret -1, and that a bind reply without "data" does the same with the refresh text. For delete, they should cover a reply with its own number, a reply without one after deleteCoupon, and the case with no number from either side. A last test should confirm that a callback built with no action code posts nothing, whatever the reply contains.

@@ -5,6 +5,10 @@
  * onSuccess and onFailed all post the same event type, so a subscriber filters on that type and
  * flag. A callback with any other code, including the 0 left by the no-argument constructor, posts
  * nothing. This applies to history replies too, since no case handles them.
+ *
+ * For the three codes above, every server answer ends in a result event after the start event
+ * (ret 4). If the server accepted the request but its reply cannot be read, that event is a failure
+ * with RET_UNREADABLE_REPLY. A delete reply that only lacks the coupon number is still a success.
  */
 package cn.lanvelio.doctor.business.center.coupon;
 
@@ -23,6 +27,16 @@
      * built with 10500 would build its success reply as a check event.
      */
     private int actionCode ;
+    /**
+     * ret of the failure event posted when the server accepted a request but its reply cannot be
+     * read. It differs from 0 (success) and 4 (request started).
+     */
+    static final int RET_UNREADABLE_REPLY = -1;
+    /**
+     * The number last passed to deleteCoupon. It is used when the delete reply names no coupon, so
+     * an instance should serve one delete only.
+     */
+    private String requestedCouponNo ;
     public CouponRequestCallback(){}
     CouponRequestCallback(int actionCode){
         this.actionCode = actionCode ;
@@ -60,11 +74,15 @@
      * @param couponNo
      */
     void deleteCoupon(String couponNo) {
+        requestedCouponNo = couponNo;
         new CouponService().deleteCoupon(couponNo, this);
     }
 
     @Override
     public void onSuccess(JSONObject data) {
+        // The cases only prepare the event. It is posted after the reading has ended, so that an
+        // exception thrown while posting is not taken for an unreadable reply.
+        Object result = null;
         try {
             switch (actionCode){
                 // 绑定
@@ -76,13 +94,13 @@
                     event.coupon = coupon;
                     event.setRet(0);
                     event.setPageFlag(10499);
-                    EventBus.getDefault().post(event);
+                    result = event;
                     break;
                 // 检查
                 case 10500:
                     JSONObject couponObj = data.getJSONObject("data");
                     // If "decrease" is missing or is not an int, getInt throws. The catch below
-                    // then swallows it, and no check event is posted.
+                    // then reports the reply as unreadable.
                     int decrease = couponObj.getInt("decrease");
                     String couponNo = couponObj.getString("couponNo");
 
@@ -93,30 +111,64 @@
                     // holds the coupon number.
                     coupon_events.status = decrease;
                     coupon_events.message = couponNo;
-                    EventBus.getDefault().post(coupon_events);
+                    result = coupon_events;
                     break;
                 // 删除
                 case 10501:
-                    JSONObject obj = data.getJSONObject("data");
-                    String couponNo2 = obj.getString("couponNo");
+                    // The server has already confirmed the delete, so a reply without the number is
+                    // no failure. The number that was asked for is used instead.
+                    JSONObject obj = data.optJSONObject("data");
+                    String couponNo2 = requestedCouponNo;
+                    if (obj != null) {
+                        couponNo2 = obj.optString("couponNo", requestedCouponNo);
+                    }
+                    if (couponNo2 == null) {
+                        throw new IllegalStateException("delete reply names no coupon");
+                    }
                     CouponDeleteResultEvent coupon_events2 = new CouponDeleteResultEvent();
-                    // The deleted coupon's number comes from the reply rather than the request, so
-                    // subscribers can tell which entry to remove.
+                    // Subscribers use the number to tell which entry to remove.
                     coupon_events2.couponNo = couponNo2;
                     coupon_events2.setPageFlag(10501);
                     coupon_events2.setRet(0);
-                    EventBus.getDefault().post(coupon_events2);
+                    result = coupon_events2;
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
+            onFailed(RET_UNREADABLE_REPLY, unreadableReplyMessage());
+            return;
+        }
+        if (result == null) {
+            // No case handles this action code.
+            return;
+        }
+        try {
+            EventBus.getDefault().post(result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回内容无法读取时的提示
+     */
+    private String unreadableReplyMessage() {
+        switch (actionCode){
+            // 检查
+            case 10500:
+                // A check only asks about a coupon, so the user can simply repeat it.
+                return "未能读取优惠券信息，请重试";
+            default:
+                // The server has already accepted the request, so the user should look at the list
+                // before trying again.
+                return "操作已提交，但未能读取结果，请刷新优惠券列表";
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        // Failure events pass on the server's code and message unchanged as ret and msg, with no
-        // payload.
+        // Failure events pass on the given code and message unchanged as ret and msg, with no
+        // payload. Both come from the server, or from onSuccess when a reply cannot be read.
         switch (actionCode){
             // 绑定
             case 10499:
